On the traffic station screen, picking the city that is already open throws away every airport and train station the user has selected, although nothing has changed. A city result that carries no city, or one without an id, is not handled either. Selections should survive both cases. Moving to a different city must still start with an empty selection, and re-picking the current city with nothing selected should still reload it.

When the city picker returns, onActivityResult reads the "city" extra and passes its sid and sname straight to onCityChanged. That method always clears mTrafficStationList, refreshes the finish count and installs a new adapter for the sid. The clearing is right for a real change, since stations of the old city must not be returned with the new one. It is wrong when the user opens the picker and taps the city they are already on, because the stations are still valid. Nothing compares the chosen sid with the current one. A missing extra is worse: selected is dereferenced at once, so null ends in a NullPointerException, and an empty sid wipes the selection to build pages for no city.

I want the decision in onActivityResult, before onCityChanged runs, so that onCityChanged keeps its plain meaning of switching to the given sid. The alternative is to keep the list and still rebuild the adapter, but new fragments probably would not show the old stations as ticked, and the count would then disagree with the page. Leaving pages and list both alone avoids that.

The comparison needs a field that follows the city on screen. mSid is the natural one; it probably starts as the sid that PlanInfoAddFragment passes when it opens the screen. However, onCityChanged hands its sid only to the adapter and never stores it. Comparing without fixing that would be harmful: after going from "A" to "B" and picking stations there, choosing "A" again would look like no change and leave B's stations in place. So onCityChanged has to record the sid as part of the switch.

I skip the switch only when the sid matches and something is selected. With an empty list there is nothing to protect, and re-picking the city is a way to load its pages afresh, perhaps after a failed load, so that path stays as it is. The cost is that a user with a selection no longer gets a reload by re-picking the same city; I accept that, because today the reload costs them the selection. A result without a sid is ignored quietly, as a cancelled pick already is. Whether the picker ever sends one still has to be checked, but there is no city to load in that case.

Take current sid "A" with two stations selected. Picking "A" today empties the list and rebuilds the pages; afterwards both stations remain and the adapter is untouched. Picking "B" empties the list in both versions, and afterwards mSid is "B". A test should pin those two, the round trip from "A" to "B" and back with stations chosen in "B", which must end empty, a re-pick of "A" with nothing selected, which must still install a new adapter, and results with a null city and an empty sid, which must leave the selection intact.

@@ -224,6 +224,16 @@
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == REQUEST_CODE_SELECT_CITY) {
 				ALevelCityModel.ALevelCity selected = (ALevelCityModel.ALevelCity) data.getSerializableExtra("city");
+				if (selected == null || TextUtils.isEmpty(selected.sid)) {
+					// Without a sid there is no city to load, so the current one stays together with
+					// the stations picked for it.
+					return;
+				}
+				if (hasSelectionForCity(selected.sid)) {
+					// The user picked the city that is already open. Its stations are still valid,
+					// so neither the selection nor the pages are reset.
+					return;
+				}
 				// Only the sid and name of the chosen city are used; mIsChina and the plan city
 				// list stay as they were.
 				onCityChanged(selected.sid, selected.sname);
@@ -244,10 +254,21 @@
 		// old city must not be returned with the new one.
 		mTrafficStationList.clear();
 		showFinishNum();
-		mAdapter = new TrafficStationrAdapter(getSupportFragmentManager(), sid);
+		// mSid follows the city on screen, so that a later pick is compared with this city and not
+		// with the one the screen was opened for.
+		mSid = sid;
+		mAdapter = new TrafficStationrAdapter(getSupportFragmentManager(), mSid);
 		mViewPager.setAdapter(mAdapter);
 		setupTabs();
 		onPageSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether sid is the city on screen and stations are selected for it. With nothing
+	 * selected the answer is false, so picking the same city again still reloads its pages.
+	 */
+	private boolean hasSelectionForCity(String sid) {
+		return TextUtils.equals(mSid, sid) && !mTrafficStationList.isEmpty();
 	}
 
 	public class TrafficStationrAdapter extends FragmentStatePagerAdapter {
